Tapping the account cancellation entry on the settings screen tells the member at once that the request has been submitted. There is no chance to back out of an accidental tap. The screen also keeps no trace of the request, so every later tap shows the same first-time message.

Ask for confirmation before a request counts as submitted. Afterwards remember it per account on the device, show on the entry that it is being processed, and answer later taps with the submission date and expected completion date. Once the 15 working days have passed, a new request should be possible. Sign-out must behave as it does now.

The case for tv_cancel in onClick does one thing: it calls DialogHelp.showMsgOneButton with a text saying that the cancellation request has been submitted and that the personal information and the account will be removed within 15 working days. The button is labelled 好的 and its listener is empty. So the first thing a member learns after touching the entry is that the request already exists. For the most serious action on this screen, that is the wrong order.

The second half of the problem is that nothing is kept. The case writes no preference and touches no view, so a tap today and a tap next week give the same sentence, each promising 15 working days from an unstated start. A member who comes back to see how the request stands learns nothing, and cannot even tell whether the earlier tap counted.

The confirmation has a natural model in signOut, which opens an ActionSheetDialog with an explanatory title and a single red item, and only calls offLine when that item is chosen. Using the same sheet for cancellation keeps the screen consistent and needs no new layout. I don't want to copy the builder chain, so I move it into a small method that takes the title, the item text, whether the sheet can be dismissed, and the listener.

The dismissal flag is a parameter because the two uses differ. Sign-out passes false to both setCancelable and setCanceledOnTouchOutside, and that has to stay. For cancellation I pass true to both, since the whole point is an easy way out: a back press or a tap beside the sheet should leave everything as it was. Title, item text, colour and listener of the sign-out sheet go through unchanged.

For remembering the request I use the preferences from SharedPreferencesHelper, which onClick already reads for the upgrade row. One long per account is enough: the time of confirmation, under a new key ending in the member id. A single key for the device would be simpler but wrong, because initViews shows the entry for more than one member id, and two such members sharing a phone would see each other's request. Existing keys are not touched.

The member id is taken in initViews, in the branch that makes the row visible. There the member is already known to be non-null and to have one of the accepted ids, so no further check is needed, and the tap handler works with the same account the row is shown for. When the row is hidden the id stays null and nothing reads the preference during set-up.

The label needs a little care. The normal text of tv_cancel comes from the view itself, so I read it once right after the view is found and keep it, rather than repeating a guess at it in code. One refresh method then puts up either that text or 注销申请处理中. It runs when the screen is built, after a confirmation, and at the start of each tap, because the processing period can run out while the screen stays open. The new label should be checked once against the layout, as it may be longer than the normal one.

The existing message counts in working days, so the end date has to as well. I step forward day by day from the submission date and count only days that are neither Saturday nor Sunday, until 15 are reached, then set the time to 23:59:59 so that the last day belongs to the period in full. Public holidays are not known to the standard Calendar, and bundling a holiday table for one sentence isn't worth it. The text says instead that the date moves back if holidays fall in between.

Take a member who taps the entry on Friday 1 March 2024. Under the present lines the submitted message appears immediately, and a tap on 8 March shows exactly that message again. Under the new lines the first tap opens the sheet. If the member dismisses it, no preference is written and the label stays. If the red item is chosen, the time is stored, the label changes, and the familiar message appears with the same wording, the number now coming from a constant whose value is 15.

On 8 March the same member reopens the screen and sees the processing label. A tap gives the submission date 2024-03-01 and the expected date 2024-03-22: the fifth working day after 1 March is 8 March, the tenth is 15 March and the fifteenth is 22 March. A request made on Saturday 2 March arrives at the same 22 March. During 22 March the request still counts as pending; on 23 March the normal label returns and a tap opens the confirmation sheet again.

Letting the record lapse is deliberate. If the account still works after the promised period, something has gone wrong with the request, and a label that says processing forever would block the member from asking again. A holiday inside the period can make the entry available a little early, which costs at most a repeated request. I prefer that to an entry that is stuck.

I keep the scope to what the screen itself does. The present case sends no network request, and I know of no command for one, so I don't invent it; how the cancellation reaches the people who handle it is probably arranged elsewhere and still has to be checked. Likewise, if offLine wipes the shared preferences, the remembered date goes with them and the member is simply asked to confirm again, which is tolerable but worth verifying.

The click still passes through onClick and then on to SensorsDataAutoTrackHelper.trackViewOnClick, so a tap on the entry is tracked as before, whichever dialog follows. The personal centre opens this screen with a plain Intent naming the class and no extras, and that keeps working because the class name and what it expects are the same.

Tests should pin down the date rule first, which is why the deadline and the pending check are static and take their times as arguments. A Friday start, a Saturday start and a midweek start such as Wednesday 6 March 2024, which ends on 27 March, cover the weekend handling. Then the pending check should be false for a stored value of 0, true during the last day and false the day after. On the screen itself, the cases that matter are that dismissing the sheet stores nothing, that confirming stores a time under the key of the current member, and that the sign-out sheet still cannot be dismissed.

@@ -6,6 +6,9 @@
  * version-update row sends a request through mVersionHelper with networkProcess, and the reply
  * comes back in onNetworkAction, which hands its list to the same helper. mVersionHelper is
  * created in initVariables, so it must exist before any click or reply reaches it.
+ * The account cancellation entry asks for confirmation first. The time of a confirmed request is
+ * kept in the shared preferences per member id; until its working days have passed, the entry
+ * shows that the request is being handled and a tap tells the dates instead of asking again.
  */
 package com.vallador.activity.personal.setting;
 
@@ -35,13 +38,32 @@
 import com.melvetix.utils.SharedPreferencesHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置
  */
 
 public class SettingActivity extends NavigationActivity implements View.OnClickListener {
+    /**
+     * Start of the preference key that holds the time of a cancellation request. The member id is
+     * appended, so accounts used on the same device keep separate requests.
+     */
+    private static final String CANCEL_APPLY_KEY = "cancelApplyTime_";
+    /**
+     * Working days within which a cancellation request is handled; the dialog text and the
+     * expected end date are both built from it.
+     */
+    private static final int CANCEL_WORKDAYS = 15;
+    /**
+     * Text of the cancellation entry while a request is being handled.
+     */
+    private static final String CANCEL_PENDING_LABEL = "注销申请处理中";
+
     private TextView tv_version;
     private ImageView iv_version;
     /**
@@ -58,6 +80,14 @@
      */
     private LinearLayout ll_cancel;
     private TextView tv_cancel;
+    /**
+     * Text the cancellation entry has in the layout, put back when no request is being handled.
+     */
+    private CharSequence mCancelLabel;
+    /**
+     * Id of the member the cancellation entry is shown for; null while the row is hidden.
+     */
+    private String mCancelMemberId;
     private TextView lin_account_security;
     private TextView tv_exit_app;
 
@@ -75,6 +105,7 @@
     protected void initViews() {
         ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        mCancelLabel = tv_cancel.getText();
         lin_account_security = (TextView) findViewById(R.id.lin_account_security);
         tv_exit_app = (TextView) findViewById(R.id.tv_exit_app);
         tv_version = (TextView) findViewById(R.id.txt_version);
@@ -105,6 +136,8 @@
                 || "2CBRNGWHV5WE2EMRSTDA5J".equals(member.getId()))) {
 
             ll_cancel.setVisibility(View.VISIBLE);
+            mCancelMemberId = member.getId();
+            refreshCancelRow();
         } else {
             ll_cancel.setVisibility(View.GONE);
         }
@@ -147,14 +180,28 @@
     private void signOut() {
         // Neither a back press nor a tap outside closes this sheet; choosing the red item calls
         // offLine.
-        new ActionSheetDialog(this).builder().setTitle("退出不会删除任何数据,下次登陆依然可以使用本账号").setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem("退出", ActionSheetDialog.SheetItemColor.Red,
+        showRedSheet("退出不会删除任何数据,下次登陆依然可以使用本账号", "退出", false,
                 new ActionSheetDialog.OnSheetItemClickListener() {
 
                     @Override
                     public void onClick(int which) {
                         offLine();
                     }
-                }).show();
+                });
+    }
+
+    /**
+     * Shows a sheet with a title and one red item. With dismissible false, neither a back press
+     * nor a tap outside closes it.
+     */
+    private void showRedSheet(String title, String item, boolean dismissible,
+                              ActionSheetDialog.OnSheetItemClickListener listener) {
+        new ActionSheetDialog(this).builder()
+                .setTitle(title)
+                .setCancelable(dismissible)
+                .setCanceledOnTouchOutside(dismissible)
+                .addSheetItem(item, ActionSheetDialog.SheetItemColor.Red, listener)
+                .show();
     }
 
     @Override
@@ -224,15 +271,95 @@
 
                 break;
             case R.id.tv_cancel:
-                DialogHelp.showMsgOneButton(mContext, "您的注销申请已提交，我们将在15个工作日内帮您删除个人信息和注销账号", "好的", new View.OnClickListener() {
+                onCancelRowClick();
+                break;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Answers a tap on the cancellation entry: a request still being handled is only reported,
+     * otherwise the member is asked to confirm a new one.
+     */
+    private void onCancelRowClick() {
+        // The handling period can end while the screen is open, so the label is brought up to
+        // date before the tap is answered.
+        refreshCancelRow();
+        long applyTime = getCancelApplyTime();
+        if (isCancelPending(applyTime, System.currentTimeMillis())) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            showCancelMessage("您已于" + format.format(new Date(applyTime)) + "提交注销申请，预计在"
+                    + format.format(getCancelDeadline(applyTime)) + "前处理完成，如遇法定节假日则顺延");
+        } else {
+            confirmCancel();
+        }
+    }
+
+    private void confirmCancel() {
+        // This sheet can be dismissed; nothing is recorded unless the red item is chosen.
+        showRedSheet("注销后将删除您的个人信息和账号，确定要提交注销申请吗？", "提交注销申请", true,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+
                     @Override
-                    public void onClick(View v) {
-
+                    public void onClick(int which) {
+                        submitCancel();
                     }
                 });
-                break;
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void submitCancel() {
+        SharedPreferencesHelper.getSharedPreferences().edit()
+                .putLong(CANCEL_APPLY_KEY + mCancelMemberId, System.currentTimeMillis())
+                .apply();
+        refreshCancelRow();
+        showCancelMessage("您的注销申请已提交，我们将在" + CANCEL_WORKDAYS + "个工作日内帮您删除个人信息和注销账号");
+    }
+
+    private void showCancelMessage(String message) {
+        DialogHelp.showMsgOneButton(mContext, message, "好的", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    private void refreshCancelRow() {
+        boolean pending = isCancelPending(getCancelApplyTime(), System.currentTimeMillis());
+        tv_cancel.setText(pending ? CANCEL_PENDING_LABEL : mCancelLabel);
+    }
+
+    /**
+     * Time of the member's last confirmed request in milliseconds, or 0 if there is none.
+     */
+    private long getCancelApplyTime() {
+        return SharedPreferencesHelper.getSharedPreferences()
+                .getLong(CANCEL_APPLY_KEY + mCancelMemberId, 0);
+    }
+
+    static boolean isCancelPending(long applyTime, long now) {
+        return applyTime != 0 && now <= getCancelDeadline(applyTime).getTime();
+    }
+
+    /**
+     * End of the last working day of the handling period. Only weekends are skipped; public
+     * holidays are not known here.
+     */
+    static Date getCancelDeadline(long applyTime) {
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTimeInMillis(applyTime);
+        int workdays = 0;
+        while (workdays < CANCEL_WORKDAYS) {
+            deadline.add(Calendar.DAY_OF_MONTH, 1);
+            int dayOfWeek = deadline.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                workdays++;
+            }
+        }
+        deadline.set(Calendar.HOUR_OF_DAY, 23);
+        deadline.set(Calendar.MINUTE, 59);
+        deadline.set(Calendar.SECOND, 59);
+        return deadline.getTime();
     }
 
 }
